The industry news page prints the read count in its footer exactly as the server sends it, so a popular item ends with a long run of digits such as 1234567 that is hard to take in at a glance. Show large counts in the short 万 / 亿 form Chinese readers expect, with at most one decimal and never overstated. Counts below ten thousand, missing counts and non-numeric values should look as they do today.

The footer's read count comes from mReadSize, which getHtml fills with a single conditional: a null or empty hit count becomes "0", and anything else is the server's string untouched. The size of the number plays no part in that choice, so 12345 is printed as 12345 and 1234567 as 1234567. That is accurate, but the reader has to count digits to tell hundreds of thousands from millions, and the surrounding page is Chinese, where grouping by ten thousand is the natural way to read such a figure.

I want to keep the decision in one small helper, formatReadSize, that takes the hit string and returns the text to display. Growing the existing conditional in place would bury three outcomes and a parse inside the HTML assembly. I also prefer integer arithmetic to DecimalFormat or String.format: those bring rounding and locale into play, and I want neither. Dividing by a tenth of the unit gives the number of tenths directly, and the division truncates, so a count is never shown as higher than it is. With rounding, 99999999 would come out as 10000万, which is awkward right at the border with 亿; truncated, it is 9999.9万, and the next count up is 1亿.

Under the present lines 12345 stays 12345. Under the new ones the unit is 10000, the tenths are 12345 / 1000 = 12, and the result is 1.2万. For 1234567 the tenths are 1234, which gives 123.4万. When the tenth digit is zero I drop it, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万 because of the truncation. A count of 9999 falls under the threshold and returns the original string.

The hit count is a string, so it may not be a plain number. If it fails to parse as a long, the helper returns it unchanged, which is what the page does with it today; that covers a server that already sends something like "1.2万", as well as digits too long for a long. Null and empty still give "0" through the same TextUtils check. Negative values are below the threshold and pass through as they came. The comment above the assignment says that any non-empty string is shown as it came, which stops being true, so it has to change too.

I make the helper static and package-private so a test can reach it without starting the activity, though TextUtils probably means the test needs an Android-aware runner. It should pin both sides of each border, 9999 and 10000, 99999999 and 100000000, plus a truncating case such as 12999 giving 1.2万, the dropped zero, null, empty and a non-numeric string. IndustryChoiceActivity only finishes this activity by its class, so nothing changes for it.

@@ -242,10 +242,8 @@
         // The item content is inserted into the body as raw HTML.
         mHtml.append(mIndustryDetailBean.getList().getContent());
 
-        // A null or empty hit count is shown as "0"; otherwise the string is shown as it came.
-        mReadSize = TextUtils.isEmpty(mIndustryDetailBean
-                .getList().getHits()) ? "0" : mIndustryDetailBean
-                .getList().getHits();
+        // A null or empty hit count is shown as "0", and large counts are shortened to 万 or 亿.
+        mReadSize = formatReadSize(mIndustryDetailBean.getList().getHits());
 
         // A footer under the content, with a top border, showing the read count.
         mHtml.append("<div style=\"margin-right:15px; " +
@@ -257,6 +255,33 @@
         mHtml.append("</body></html>");
 
         return mHtml.toString();
+    }
+
+    /**
+     * 格式化阅读数: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts below 10000 and strings
+     * that are not whole numbers are returned as they came.
+     */
+    static String formatReadSize(String hits) {
+        if (TextUtils.isEmpty(hits)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        boolean belowYi = count < 100000000;
+        long unit = belowYi ? 10000 : 100000000;
+        String suffix = belowYi ? "万" : "亿";
+        // Integer division cuts off the rest, so the shown count is never higher than the real one.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
